The list lets entries be marked as checked, but nothing in it can say how many are checked or what they add up to, so a screen wanting to show an amount due must redo the arithmetic and rounding itself. The list should supply the count and sum of checked entries on request, and report both to an interested screen whenever the rows are refreshed. The sum must match the amounts shown in the rows. Those amounts should always carry two decimals: today 2.10 appears as 2.1, and amounts from ten million up appear in scientific notation.

The adapter already holds everything needed for a running total: the list of beans, each bean's checked flag and each bean's money. What it does with them is limited to drawing. The money becomes a `BigDecimal`, is rounded half up to two places, is turned into a `double`, and is printed with `money+""`. The checked flag only decides how the `CheckBox` looks. The sum of the checked rows is never formed, and the rounding lives inside `getView`, where nothing else can reach it.

The printing has its own weakness, and it matters more once a total sits beside the rows. Going through `double` throws away the scale that `setScale` has just established. A money value of 2.10 is rounded to 2.10 and then shown as 2.1, and 5 is shown as 5.0. From ten million up, the string form of a `double` switches to an exponent, so 12345678.9 is shown as 1.23456789E7. A total written as 5.56 next to rows in that style looks careless, and the large case is unreadable as money.

So I start with one private helper that turns a bean into its rounded amount, using the same `BigDecimal` construction and the same half-up rule as now. The row text takes that value through `toPlainString`, which keeps both decimals and never uses an exponent. The total adds up the same helper's results. I keep the constructor call on `bean.getMoney()` exactly as it stands, so whatever type the bean returns is handled as it is today.

There is a choice about when to round. Adding raw values and rounding once at the end is arithmetically tighter, but it can disagree with what the user sees. Two checked entries whose money is the decimal text 1.005 each show as 1.01; the raw sum rounds to 2.01, while the visible rows add to 2.02. I add the rounded amounts, because a person checking the list by hand should arrive at the figure on the screen. I stay in `BigDecimal` throughout, so summing introduces no binary drift.

Next is how a screen learns the figures. Reading them on demand is the simplest form, and I offer the count and the total that way, computed from the beans on every call. Keeping a running total as a field would be cheaper to read, but the checked flag belongs to the bean and can change outside the adapter, so a stored figure could go stale. `PropertyMoreActivity` passes `AppValue.yjfBeens` straight in as the list, which suggests that the data is shared beyond this class. A pass over the list is a small price for a correct answer.

On demand alone leaves each screen to remember to ask again after every tick. The natural moment is already there: after changing a bean, a screen has to call `notifyDataSetChanged` for the box to redraw. I override that method to call the superclass first and then pass the count and the total text to a listener, if one is set. Setting a listener also reports at once, so the first figure does not wait for a tick. The alternative of reporting from `getView` is wrong, since binding runs per visible row and repeats during scrolling.

Take three entries: 3.456 checked, 2.10 checked and 5 unchecked. Under the present lines the rows read 3.46, 2.1 and 5.0, and there is no total to ask for. Under the new lines they read 3.46, 2.10 and 5.00, the count is 2 and the total is 5.56. With nothing checked, or an empty list, the count is 0 and the total is 0.00, because the sum starts from a zero that already has scale two.

Some limits remain. If a bean's flag changes and nobody calls `notifyDataSetChanged`, the listener stays silent, though asking directly still gives the right answer. A listener that itself calls `notifyDataSetChanged` would loop, so it should only update its own views. With no listener set, a refresh does just what the superclass does. The constructor keeps its signature, so the existing call compiles as before; the one difference it gets is the row text. Any code that reads that text back and compares it literally would notice, and that still has to be checked, though it is probably not done.

Tests should pin the row text for 2.10, 5 and 12345678.9, and the total for a mix of checked and unchecked entries. The 1.005 pair is worth its own case, as it fixes the rule that the total follows the displayed amounts. For the listener, one case should confirm the immediate report when it is set, and another should flip a bean's flag, refresh, and expect the new count and total exactly once.

@@ -2,6 +2,8 @@
  * Shows BeanYJF.DataBean entries as rows with a name, a money amount rounded to two places and a
  * checkbox that mirrors the bean's checked flag. Rows are inflated once and reused through a
  * holder kept in the view tag. The checkbox takes its state only from the bean on each bind.
+ * The count and the sum of the checked entries are worked out from the beans on request, and a
+ * listener is told both whenever the rows are refreshed.
  */
 package com.zentetor.adapter;
 
@@ -28,6 +30,7 @@
 	Context mContext;
 	viewHolder mholder;
 	public boolean flages = false;
+	private OnCheckedSumListener checkedSumListener;
 	
 	public WyyjfAdapters(Context mContext, List<BeanYJF.DataBean> list) {
 		this.mContext = mContext;
@@ -46,6 +49,44 @@
 		return i;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedSum();
+	}
+	// Reports the current figures at once, then again on every notifyDataSetChanged.
+	public void setOnCheckedSumListener(OnCheckedSumListener listener) {
+		checkedSumListener = listener;
+		reportCheckedSum();
+	}
+	public int getCheckedCount() {
+		int count = 0;
+		for (BeanYJF.DataBean bean : list) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Adds the rounded amounts, so the total always matches the figures shown in the rows.
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (BeanYJF.DataBean bean : list) {
+			if (bean.isChecked()) {
+				total = total.add(amountOf(bean));
+			}
+		}
+		return total;
+	}
+	private void reportCheckedSum() {
+		if (checkedSumListener != null) {
+			checkedSumListener.onCheckedSum(getCheckedCount(), getCheckedTotal().toPlainString());
+		}
+	}
+	// Rounds half up to two decimals, e.g. 3.456 becomes 3.46.
+	private BigDecimal amountOf(BeanYJF.DataBean bean) {
+		return new BigDecimal(bean.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			mholder = new viewHolder();
@@ -59,15 +100,11 @@
 			mholder = (viewHolder) view.getTag();
 		}
 		final BeanYJF.DataBean bean = list.get(i);
-		double money = 0.00;
 		// With clicks turned off, the box cannot be toggled by touch and only shows isChecked.
 		mholder.checkbox.setClickable(false);
 		mholder.text_name.setText(bean.getName());
-		BigDecimal tot = new BigDecimal(bean.getMoney());
-		// Rounds half up to two decimals, e.g. 3.456 becomes 3.46; the double is then printed as
-		// is, so 2.10 shows as 2.1.
-		money = tot.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		mholder.text_money.setText(money+"");
+		// Plain text keeps both decimals and never switches to an exponent.
+		mholder.text_money.setText(amountOf(bean).toPlainString());
 		// Both states are set explicitly on every bind so a recycled row never keeps the previous
 		// row's check.
 		if (bean.isChecked()) {
@@ -77,6 +114,9 @@
 		}
 		return view;
 	}
+	public interface OnCheckedSumListener {
+		void onCheckedSum(int count, String total);
+	}
 	public class viewHolder {
 		private TextView text_name, text_money;
 		private CheckBox checkbox;
